When the all-skills screen has no categories, its state does not say why. A list request still in flight, a failed one and a server that returns no categories all leave the same empty data, so the user faces a blank page without explanation. The state the screen renders from should carry a short text for each of these three cases. After a failure, it should also be possible to request the list again without leaving the screen. Once categories have loaded, the state should hold what it holds now, with no text.

The state the screen renders from is `SkillCategoryData`, which holds only `categories` and `reviewStatus`, and both default to empty. `mutableState` starts as `SkillCategoryData()`, so the loading screen is an empty list. When `getSkillList()` throws, `loadSkills` logs the error and `getOrDefault(emptyList())` turns the failure into an ordinary empty list. From that point a failed request and a server that returns no categories are the same value.

Two examples show the effect. On the home-screen path, where `isApplyFlow` is false, a request that throws currently ends in `SkillCategoryData(emptyList(), emptyMap())`. That equals the starting value, and a `MutableStateFlow` does not emit an equal value again, so the screen is never told that loading has ended. With the new lines the same failure ends with `notice` set to `FAILED`, which differs from the starting `LOADING`, so collectors receive it. A response with one category gives that category and an empty status map today. It gives the same afterwards, with `notice` null.

I want the reason for the empty page to be part of the state instead of a separate event. An event through a channel, as `skillClicks` does it, suits a one-off action such as opening a skill. This text has to stay for as long as the page is empty, including when the fragment's view is rebuilt. An enum, `SkillListNotice`, fits because only one of the three cases holds at a time, whereas separate loading and error booleans would allow combinations that mean nothing.

The wording sits on the enum entries, so each case and its sentence are defined together. String resources would be the usual Android home for such text and would allow translation, but this view model has no resource access in these lines. The entries can later carry a resource id instead without changing the cases. The failure text invites a tap, so it needs something behind it, and that is `onRetryClick`.

The default for `notice` needs care, because `SkillCategoryData` is a public data class and other code may build or compare it. A plain `LOADING` default would make `SkillCategoryData(categories, reviewStatus)` claim to be loading even with categories in it. A plain null default would leave the starting value without an explanation. I therefore derive the default from `categories`: an empty list gives `LOADING` and a non-empty one gives null. Existing one- and two-argument constructions still compile, and a state loaded with categories still equals one built from the same two arguments. The derivation runs only in the constructor, so `copy(categories = ...)` keeps the old notice, and anyone using `copy` has to pass the notice as well.

In `loadSkills` I keep the `Result` in its own value, `loaded`, before falling back to the empty list. The failure check then asks `loaded.isFailure` first, and only after that whether `categories` is empty. The order matters, because a failed request also yields an empty list and would otherwise be reported as `EMPTY`. The error is still logged as before. A failed status call does not produce a notice, since the categories are still usable without statuses and the comment already describes that outcome.

`onRetryClick` acts only when the current notice is `FAILED`. It resets the state to `SkillCategoryData()`, which is `LOADING` again, before it launches `loadSkills`. Taps arrive on the main thread, so a quick second tap already sees `LOADING` and returns, and two requests do not overlap. Clearing `reviewStatus` in that reset is harmless, because `loadSkills` asks for the statuses again in the apply flow. In that flow the final state is still published only after the status call returns, so the failure text appears after that call too.

The composable still has to draw `notice.text` and pass taps on the failure text to `onRetryClick`; until it does, the page looks as it does today. `AllSkillsScreen` loops over `uiState.categories`, so the extra field does not disturb it, and the view model's constructor calls stay as they are.

Tests should pin down all three notices: `LOADING` before the response arrives, `EMPTY` for a successful response without categories, and `FAILED` for an error response. A fourth case should fail the first request, call `onRetryClick`, answer with a category and expect that category with a null `notice`. It is also worth checking that `onRetryClick` sends no request after a successful load.

@@ -14,13 +14,24 @@
 /** One category of the all-skills screen: its name and its skills. */
 data class SkillCategory(val id: Int, val name: String, val skills: List<SimpleSkillData>)
 
+/** Why the all-skills screen has no categories, with the [text] to show in their place. */
+enum class SkillListNotice(val text: String) {
+    LOADING("Loading skills…"),
+    EMPTY("There are no skills to show yet."),
+
+    /** The list call failed: a tap on the text is for [AllSkillsViewModel.onRetryClick]. */
+    FAILED("Couldn't load the skills. Tap to try again."),
+}
+
 /**
  * What the all-skills screen shows: the skill categories and, in the apply flow, each skill's
- * review status by skill id (a skill with a status has been applied for).
+ * review status by skill id (a skill with a status has been applied for). While there are no
+ * categories, [notice] says why; with categories it is null.
  */
 data class SkillCategoryData(
     val categories: List<SkillCategory> = emptyList(),
     val reviewStatus: Map<Int, Int> = emptyMap(),
+    val notice: SkillListNotice? = if (categories.isEmpty()) SkillListNotice.LOADING else null,
 )
 
 /**
@@ -33,6 +44,8 @@
     val isApplyFlow: Boolean = isSelectable == true
 
     private val mutableState = MutableStateFlow(SkillCategoryData())
+
+    /** What the screen shows now, starting with [SkillListNotice.LOADING]. */
     val state: StateFlow<SkillCategoryData> = mutableState.asStateFlow()
 
     private val clicks = Channel<SimpleSkillData>(Channel.BUFFERED)
@@ -41,6 +54,16 @@
     val skillClicks: Flow<SimpleSkillData> = clicks.receiveAsFlow()
 
     init {
+        viewModelScope.launch { loadSkills() }
+    }
+
+    /**
+     * A tap on the [SkillListNotice.FAILED] text: the screen goes back to loading and the skills
+     * are asked for again. In any other state it does nothing, so a double tap loads once.
+     */
+    fun onRetryClick() {
+        if (mutableState.value.notice != SkillListNotice.FAILED) return
+        mutableState.value = SkillCategoryData()
         viewModelScope.launch { loadSkills() }
     }
 
@@ -57,19 +80,26 @@
     }
 
     /**
-     * A start-up job with no body in the tree: the categories (GET /api/skill/v1/list) and, in the
-     * apply flow, the user's review statuses (a failed status call leaves them empty).
+     * A start-up job with no body in the tree, run again by [onRetryClick]: the categories
+     * (GET /api/skill/v1/list) and, in the apply flow, the user's review statuses (a failed status
+     * call leaves them empty). Without categories the state's notice tells a failed call from an
+     * empty list.
      */
     private suspend fun loadSkills() {
-        val categories = runCatching { skillApi.getSkillList().data.categories }
+        val loaded = runCatching { skillApi.getSkillList().data.categories }
             .onFailure { AppLogger.error(it) }
-            .getOrDefault(emptyList())
+        val categories = loaded.getOrDefault(emptyList())
             .map { category -> SkillCategory(category.id, category.name, category.skills.map { it.toSimpleSkillData() }) }
         val reviewStatus = if (isApplyFlow) {
             skillApi.getReviewStatus().getOrNull()?.data.orEmpty().associate { it.skillId to it.status }
         } else {
             emptyMap()
         }
-        mutableState.value = SkillCategoryData(categories, reviewStatus)
+        val notice = when {
+            loaded.isFailure -> SkillListNotice.FAILED
+            categories.isEmpty() -> SkillListNotice.EMPTY
+            else -> null
+        }
+        mutableState.value = SkillCategoryData(categories, reviewStatus, notice)
     }
 }
